The tests for cancelling the receiver profile dialog prove less than they claim. The refused-OK test never enters a different name, so its check that the old name survives would pass even if a refused OK had already written to the profile. Nothing covers a timeout accepted in TCP/IP Options followed by a refused OK and Cancel. The options test can also wait forever when a window fails to open. Make the name check meaningful, cover the missing sequence, and have a stuck window fail the test with a clear message rather than hang the run.

The weak point in aRefusedOkThenCancelKeepsTheName is what happens between loading the profile and clicking OK: nothing. The dialog receives a profile named Demo through setProfile, and the next thing the test does is raise the refusal. After Cancel it asserts that the name is still Demo. No other name ever enters the dialog, so that assertion has nothing to tell apart.

A concrete fault shows it. Suppose the OK handler copies the name field into the profile first and only then finds that the input is incomplete. Under the present test the field holds Demo, the handler writes Demo over Demo, and assertEquals("Demo", profile.getName()) passes. Once Renamed is typed before the click, the same faulty handler leaves Renamed in the profile and the assertion fails, which is the whole point of the case.

To type a name I need the field. I know of no accessor for it on the dialog, and adding one to production code for the sake of a test is more than this needs. The test already reaches the Options button by its text, so I look up the name field the same way: the first JTextField whose text equals the profile's current name. Demo is distinctive enough that no other field should hold it.

That lookup assumes setProfile puts the name into a plain JTextField, which is very probably so but still has to be checked against the dialog. If it is wrong, the lookup returns null and the setText call throws on the event dispatch thread, which invokeAndWait passes back as a test failure. The test therefore cannot slide back into passing without having typed anything.

The second gap is a sequence. cancelDropsTheTimeoutSetInOptions accepts 10000 in the options dialog and cancels the profile dialog straight away. It never presses the profile dialog's own OK in between. A handler that stores the timeout before it validates the rest would pass that test, because the handler never runs, and it would pass the name test too, because that one never looks at the timeout. Only accepted options, then a refused OK, then Cancel exposes it: the profile starts at 30000 and must still read 30000, not 10000.

Both refused-OK cases share everything from building the dialog to disposing it, so I let that sequence become a helper, cancelAfterRefusedOk, that takes the profile and an optional timeout. With null it does not show the profile dialog or touch the options, which is how the name test works today. With "10000" it goes through TCP/IP Options first. The assertions on the profile sit in the tests themselves, so each one states what it protects, and they run after the dialog has been disposed.

The alternative is to extend the name test with a timeout and have a single case cover both. I prefer not to: a problem in the options dialog would then also take down the plain name check, and a failure would say less about which of the two values leaked. The new case does assert the name as well, since it types one anyway and the check costs nothing.

The third problem is waiting. In the options test, one loop sleeps while the profile dialog is not showing, and another sleeps while no TcpIpOptionsDialog has been found. Neither has an upper bound, and the comment on the second says so outright. If the Options button is renamed, findButton returns null, the click throws on the event dispatch thread, no dialog appears, and the test thread keeps sleeping. The build then stalls with no hint of the cause.

A single waitUntil replaces both loops. It checks a condition on the event dispatch thread up to 100 times with 50 ms between checks, so about five seconds, and then asserts that the condition was met, with a message. With a renamed button the test now ends with "TCP/IP Options did not open". Running the condition on the event dispatch thread also fixes a small inconsistency, because the first of those loops reads isShowing from the test thread while the other goes through invokeAndWait.

Clicking OK in the options dialog has a quieter version of the same risk. Today the text is set and the button clicked inside one invokeAndWait. If the dialog ever rejected 10000 by raising a modal pane, that call would not return until somebody closed the pane. I set the text with invokeAndWait, send the click through invokeLater, and then wait for the options dialog to stop showing. A rejected value then ends in "TCP/IP Options did not accept 10000".

That last wait is also a stronger check than the present one. The test says in a comment that the options dialog has already accepted 10000, but nothing confirms it; a dialog that ignored the click and stayed open would still leave the profile at 30000 and the test green. Requiring the window to close makes the comment true. It does not prove that the value reached the profile dialog, only that the options dialog let go of it, and I am content with that here.

Ordering deserves a moment's thought. The options dialog is presumably modal, so the Options click is still on the stack while it is open. Once the accepting click hides the dialog, the nested event loop ends before it takes another event, so by the time waitUntil sees the window gone the Options handler has finished. The later name entry, OK click and Cancel all run after that, which is what a user would do. Typing the name after the options step also keeps a possible refresh of the fields from overwriting it.

What the cases should pin down is then plain: a refused OK followed by Cancel leaves the name at Demo though Renamed was typed; the same sequence with an accepted 10000 leaves the timeout at 30000; and Cancel without any OK still drops the accepted timeout, with its assertion unchanged. If the new cases fail when first run, the likely reading is that the dialog writes to the profile before it validates, and that belongs in the dialog rather than in a softer test.

@@ -9,16 +9,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldera.sevenedit.view.frames.receiver.model.ReceiverProfile;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,25 @@
 	@Test
 	void aRefusedOkThenCancelKeepsTheName() throws Exception {
 		ReceiverProfile profile = new ReceiverProfile("Demo");
+		cancelAfterRefusedOk(profile, null);
+		assertEquals("Demo", profile.getName());
+	}
+
+	/** Edit profile: a refused OK does not store the timeout accepted in TCP/IP Options either. */
+	@Test
+	void aRefusedOkThenCancelDropsTheTimeoutSetInOptions() throws Exception {
+		ReceiverProfile profile = new ReceiverProfile("Demo");
+		profile.setTcpTimeout(30000);
+		cancelAfterRefusedOk(profile, "10000");
+		assertEquals("Demo", profile.getName());
+		assertEquals(30000, profile.getTcpTimeout());
+	}
+
+	/**
+	 * Edits the profile under a new name, has OK refused and then cancels. A timeout that is not
+	 * null is accepted in TCP/IP Options first.
+	 */
+	private static void cancelAfterRefusedOk(ReceiverProfile profile, String timeout) throws Exception {
 		// A one-element array lets the lambda hand back the dialog it builds on the event dispatch
 		// thread.
 		ReceiverProfileDialog[] dlg = new ReceiverProfileDialog[1];
@@ -37,6 +59,10 @@
 			dlg[0].setProfile(profile);
 		});
 		try {
+			if (timeout != null) acceptTimeout(dlg[0], timeout);
+			// Without a different name in the field, a refused OK that still wrote to the profile
+			// would go unnoticed.
+			SwingUtilities.invokeAndWait(() -> findTextField(dlg[0], profile.getName()).setText("Renamed"));
 			// The OK click should raise a modal option pane, and the click does not return until
 			// that pane closes. invokeAndWait would therefore block the test thread before it
 			// could close the pane.
@@ -54,7 +80,6 @@
 			// lets the pending OK click return.
 			SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
 			SwingUtilities.invokeAndWait(() -> dlg[0].getCancelButton().doClick());
-			assertEquals("Demo", profile.getName());
 		} finally {
 			// Disposing in finally keeps a failed assertion from leaving windows open for later
 			// tests.
@@ -73,23 +98,7 @@
 			dlg[0].setProfile(profile);
 		});
 		try {
-			SwingUtilities.invokeLater(() -> dlg[0].setVisible(true));
-			while (!dlg[0].isShowing()) Thread.sleep(50);
-			SwingUtilities.invokeLater(() -> findButton(dlg[0], "Options...").doClick());
-			TcpIpOptionsDialog[] options = new TcpIpOptionsDialog[1];
-			// Unlike the wait for the option pane, this loop has no attempt limit.
-			while (options[0] == null) {
-				Thread.sleep(50);
-				SwingUtilities.invokeAndWait(() -> {
-					for (Window window : Window.getWindows()) {
-						if (window instanceof TcpIpOptionsDialog && window.isShowing()) options[0] = (TcpIpOptionsDialog) window;
-					}
-				});
-			}
-			SwingUtilities.invokeAndWait(() -> {
-				options[0].timeoutField.setText("10000");
-				options[0].getOkButton().doClick();
-			});
+			acceptTimeout(dlg[0], "10000");
 			// The options dialog has already accepted 10000, so the profile must still read 30000
 			// only because Cancel drops it.
 			SwingUtilities.invokeAndWait(() -> dlg[0].getCancelButton().doClick());
@@ -97,6 +106,46 @@
 		} finally {
 			SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
 		}
+	}
+
+	/** Shows the profile dialog, opens TCP/IP Options from it and accepts the given timeout there. */
+	private static void acceptTimeout(ReceiverProfileDialog dialog, String timeout) throws Exception {
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		waitUntil("The profile dialog did not open", () -> dialog.isShowing());
+		SwingUtilities.invokeLater(() -> findButton(dialog, "Options...").doClick());
+		TcpIpOptionsDialog[] options = new TcpIpOptionsDialog[1];
+		waitUntil("TCP/IP Options did not open", () -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof TcpIpOptionsDialog && window.isShowing()) options[0] = (TcpIpOptionsDialog) window;
+			}
+			return options[0] != null;
+		});
+		SwingUtilities.invokeAndWait(() -> options[0].timeoutField.setText(timeout));
+		// A rejected timeout could raise a modal pane, so this click must not hold the test thread.
+		SwingUtilities.invokeLater(() -> options[0].getOkButton().doClick());
+		waitUntil("TCP/IP Options did not accept " + timeout, () -> !options[0].isShowing());
+	}
+
+	/** Polls the condition on the event dispatch thread and fails after about five seconds. */
+	private static void waitUntil(String message, BooleanSupplier condition) throws Exception {
+		boolean[] met = new boolean[1];
+		for (int i = 0; i < 100 && !met[0]; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+		}
+		assertTrue(met[0], message);
+	}
+
+	/** Returns the first JTextField, depth-first, that holds exactly this text, or null. */
+	private static JTextField findTextField(Container container, String text) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JTextField && text.equals(((JTextField) component).getText())) return (JTextField) component;
+			if (component instanceof Container) {
+				JTextField found = findTextField((Container) component, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/**
